A card-bind response often leaves fields such as allot_no, cd_card, other_serial or return_code empty or padded with spaces instead of omitting them. The parsed result then holds blank strings, so code that checks whether a value is present sees one that isn't really there, and return codes with stray whitespace don't match their expected values. Missing or blank fields should come through as absent, and present values without surrounding whitespace.

The constructor of XClientPaymentBindResult fills allotNo, cdCard, otherSerial and returnCode straight from JsonPaths.readString with no further checks. The rest of the class already expects these fields to be nullable: hashCode handles null for each one, and equals uses Intrinsics.areEqual. So "absent" is meant to be null. But readString probably returns whatever text sits under the key. A server that sends "allot_no": "" or "return_code": " 0000 " therefore produces an empty or padded string, not null or a clean value. The view model that keeps this result as changeResult, and whatever reads it, will then treat an empty serial as real and will fail to match a padded return code.

I want to fix this where the values enter the object, in the constructor, and not at each reader. The fields are public finals, read in several places, so one normalisation point keeps every consumer consistent. A small private static helper does the work: it maps null to null, trims the value, and turns an empty result into null. I keep it inside this class and do not change JsonPaths.readString. Other response types share that reader, and some may rely on empty strings being kept. Also, "blank means absent" is a rule about this bind response, not about JSON reading in general. I leave uid alone because it comes from AppHelpers2.castToLong and is a primitive long, so it has no blank state to fix here.

Some examples. With allot_no set to "", the current code gives allotNo equal to "", and a check like allotNo != null is true. With the helper, allotNo is null. With return_code set to " 0000 ", the current field is " 0000 ", which does not equal "0000". With the helper it becomes "0000". A normal value like "A12" is unchanged, and a key that is missing, where readString presumably returns null, still gives null. Only leading and trailing whitespace is removed. Spaces inside a masked card number in cdCard stay as they are.

Since the normalisation runs before the fields are assigned, equals, hashCode and toString all see the new values with no changes of their own. Two results whose only difference is "" versus a missing key still do not compare equal, because equals also compares the mapper. toString will print null where it used to print an empty value. The callers that build the result, the response parser and the dispatch function, still pass a JsonMapper exactly as before, so nothing changes for them.

A test should build the result from a mapper with an empty allot_no, a whitespace-only cd_card, a padded return_code and a normal other_serial. It should check that the first two are null, the return code is trimmed, and the normal value is kept exactly. A second case should confirm that a response with all keys missing still gives all four fields as null.

@@ -11,10 +11,10 @@
    public final JsonMapper mapper;
    
    public XClientPaymentBindResult(JsonMapper mapper) {
-      String allotNo = JsonPaths.readString(mapper, new Object[]{"allot_no"});
-      String cdCard = JsonPaths.readString(mapper, new Object[]{"cd_card"});
-      String otherSerial = JsonPaths.readString(mapper, new Object[]{"other_serial"});
-      String returnCode = JsonPaths.readString(mapper, new Object[]{"return_code"});
+      String allotNo = normalize(JsonPaths.readString(mapper, new Object[]{"allot_no"}));
+      String cdCard = normalize(JsonPaths.readString(mapper, new Object[]{"cd_card"}));
+      String otherSerial = normalize(JsonPaths.readString(mapper, new Object[]{"other_serial"}));
+      String returnCode = normalize(JsonPaths.readString(mapper, new Object[]{"return_code"}));
       long uid = AppHelpers2.castToLong(mapper, "uid");
       this.mapper = mapper;
       this.allotNo = allotNo;
@@ -22,6 +22,19 @@
       this.otherSerial = otherSerial;
       this.returnCode = returnCode;
       this.uid = uid;
+   }
+   
+   private static String normalize(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         } else {
+            return trimmed;
+         }
+      }
    }
    
    @Override
